When the category screen opens without a network, it shows a toast and the grid stays empty for good. The user has to back out and reopen the category to try again. Coming back to the screen, for example after turning the network on, should retry loading the images.

Today onCreate checks Constant.isNetworkAvailable once. If the check passes, it starts an HttpGetRequest with the URL built from Constant.ImagesUrl, the "CategoryID" extra and Constant.ImagesAuth. Otherwise it shows the no_internet_connection toast and does nothing more. Nothing ever asks again. A user who sees the toast, leaves to switch on Wi-Fi and returns finds the same empty grid, because onCreate does not run again for that activity instance.

I want to move the network check and the request into one private method. onCreate calls it, and onRestart calls it again only if no request has been started yet. A boolean field, set just before the HttpGetRequest is executed, records that a request is under way. I prefer onRestart to onResume. onResume also runs right after onCreate on first launch, so it would either fire a second request or need extra bookkeeping to skip that first call. onRestart runs only when the activity comes back from the stopped state, which is the "went away and came back" case this is meant for. The URL, the callback and the order of its parts stay exactly as they are.

Edge cases: if the user returns and the network is still off, the toast shows again, which tells them why the grid is still empty. Once a request has started, returning to the screen does not fetch again, even if data received a malformed reply. Retrying after a failed reply is a separate question and is left alone here. The header comment says offline leaves the grid empty, so it has to describe the retry instead.

A Robolectric test should pin this down. Offline, after setup, then stop, restart, start and resume with the network available, exactly one request should go out. Online at launch, a later restart should not start a second request. For example, a first launch offline gives one toast and no request. After onRestart with the network on, a request for ImagesUrl + "12" + ImagesAuth (with CategoryID "12") now starts, where before nothing happened.

@@ -3,7 +3,8 @@
  * screen. onCreate titles the screen from the "CategoryName" extra. When a network is available,
  * it starts an HttpGetRequest whose URL joins Constant.ImagesUrl, the "CategoryID" extra and
  * Constant.ImagesAuth, in that order, with this activity passed as the callback. Offline it shows
- * a toast and the grid stays empty. data, the CallBackInterface method, turns the reply text into
+ * a toast and tries again when the user comes back to the screen, as long as no request has been
+ * started yet. data, the CallBackInterface method, turns the reply text into
  * rows and attaches a fresh adapter with a click handler.
  */
 package com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.activity;
@@ -38,6 +39,8 @@
 public class ActivityImagesItems extends AppCompatActivity implements CallBackInterface {
 
     private RecyclerView recyclerView;
+    // Set once an HttpGetRequest has been started, so returning to the screen does not fetch twice.
+    private boolean requestStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,27 @@
         // until data runs.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
+        loadImages();
+    }
+
+    /**
+     * Retries the download when the user comes back to this screen, for example after turning the
+     * network on, if no request has been started yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!requestStarted) {
+            loadImages();
+        }
+    }
+
+    /**
+     * Starts the download of the category's images, or shows a toast when there is no network.
+     */
+    private void loadImages() {
         if (Constant.isNetworkAvailable(this)) {
+            requestStarted = true;
             // The category id sits between the base URL and the auth suffix, so the suffix is
             // appended after the id.
             new HttpGetRequest(this, this).execute(Constant.ImagesUrl + getIntent().getStringExtra("CategoryID") + Constant.ImagesAuth);
